The recent detail screen does not agree with itself about when an item has an estate. An estate id of only spaces hides the estate button, yet those spaces still go into the houseid value of the page address and the shared link. An id with stray spaces around it keeps its button, but reaches the estate screen and the link with the spaces still attached. Blank ids should count as no estate everywhere on this screen, and padded ids should be used without their surrounding spaces, so links and lookups carry a usable id.

The screen asks "does this item have an estate?" in two places and answers it with two different rules. The check ahead of the updateView call trims the id before measuring its length, so null, empty and whitespace-only ids all hide the button and its container. buildShareUrl only checks for null and zero length, and then appends the raw value after "&houseid=". Any id that is non-empty but blank falls between the two.

Take an item whose estate id is three spaces. Under the present lines the trimmed length is 0, so the button goes away, which is right. The raw length is 3, though, so buildShareUrl appends the three spaces and the address ends in "houseid=   ". The screen has decided there is no estate, while the address it loads claims there is one with a blank name. With the new lines the cleaned id is null, the button is hidden as before, and the address ends in plain "houseid=", the same ending a null or empty id already gives.

The second case is a padded id such as " E2 ". The trimmed length is 2, so the button stays, but trim() there only serves the test and its result is thrown away. gotoEstate then sets the house id to " E2 " with both spaces, and the address ends in "houseid= E2 ". That space sits right after the equals sign, so in shared plain text a messaging app will probably end the link there and drop the id. A lookup on the estate screen by the padded value probably misses too, though that depends on how the id is used over there. After the change both places get "E2".

The cause is that the cleaned value never exists as a value; each reader goes back to the raw getter and applies whatever rule it likes. The smallest repair would be to add a trim() to the condition in buildShareUrl. That settles the three-space case but leaves the padded one, since the appended value would still be raw, and gotoEstate would need its own trim as well. I would end up with three copies of a rule that has already drifted apart once.

So I resolve the id once and keep the result. cleanEstateId takes the raw string, returns null for null or whitespace-only input and the trimmed text otherwise. updateView stores that in a new estateId field right beside the recent field it already sets, and the button, gotoEstate and buildShareUrl all read the field. Null as the single "no estate" value keeps the later checks to one comparison, with no second length test that could differ again.

I considered writing the trimmed id back into the Recent object instead, which would leave the getters in place at every reader. That alters a decoded item to suit one screen and relies on a setter I would have to check for on Recent. A private field needs nothing from other classes and leaves the item as it arrived.

With the field in place, hiding the button belongs in updateView, where the id is settled, and not in postOnCreate. postOnCreate calls updateView immediately after the old check, so the button is still hidden during the same setup, before the page load begins. I keep it one-directional: the views are set to GONE when there is no estate and otherwise left alone, as now, because forcing them to VISIBLE could override whatever the layout says.

Order matters inside updateView. buildShareUrl reads both fields, and loadUrl needs its result, so both assignments have to come first; the comment there now says so for the pair. The overview at the top of the class also has to change, because it credits postOnCreate with hiding the button and names only the stored item as shared state. The comment that described the mismatch between the two checks goes away along with the mismatch.

For clean ids nothing moves. "E2" still shows the button and yields "houseid=E2", and null or empty still hides it and yields "houseid=". The houseid key stays in the address either way, so the page receives the same set of parameters. HouseActivityActivity and RecentViewControllerV2 open this screen with a bundle and need no change, since the extras are read exactly as before. I am not adding any escaping of the id: that is a separate question about what ids may contain, and trimming is the rule the button already follows.

A test should pin four ids against both outcomes: null, three spaces, " E2 " and "E2". The first two should hide the button and end the address in "houseid=", and the last two should keep the button and end it in "houseid=E2". For " E2 " it should also tap the button and confirm that the estate handed over carries "E2" as its house id, because that path has no check of its own and would be the easiest to break again unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows one recent item passed in as JSON under the "recent" extra. postOnCreate decodes it, hides
- * the estate button when it has no estate id, and hands it to updateView. updateView stores the
- * item in the recent field and loads the share URL into the WebView. That stored item is the
- * shared state read by gotoEstate, share and buildShareUrl, so those only work once updateView has
+ * Shows one recent item passed in as JSON under the "recent" extra. postOnCreate decodes it and
+ * hands it to updateView. updateView stores the item in the recent field and its cleaned estate id
+ * in the estateId field, hides the estate button when there is no such id, and loads the share URL
+ * into the WebView. Those two fields are the shared state behind gotoEstate, share and
+ * buildShareUrl, so those only work once updateView has
  * run. share opens a one-key share dialog with the same URL and registers this activity as the
  * callback, whose listener methods only log the outcome.
  */
@@ -47,6 +48,11 @@
      * of the same name in postOnCreate does not set it.
      */
     private Recent recent;
+    /**
+     * Trimmed estate id of the stored item, or null when the item has no estate. Set only by
+     * updateView, together with recent, and read by gotoEstate and buildShareUrl.
+     */
+    private String estateId;
     private TextView estateName;
     private ProgressBar loading;
 
@@ -89,13 +95,6 @@
         String from = bundle.getString("from");
         FmtLog.debug("from = " + from);
         Recent recent = JsonUtil.deSerialize(recentJson, Recent.class);
-        // A null or blank estate id means there is no estate to open, so both the button and its
-        // container are hidden. Whitespace-only counts as blank here, while buildShareUrl only
-        // checks for null or empty.
-        if (recent.getEstateId() == null || recent.getEstateId().trim().length() == 0) {
-            findViewById(R.id.estateBtn).setVisibility(View.GONE);
-            findViewById(R.id.estateBtnLinear).setVisibility(View.GONE);
-        }
         // Null is passed for the detail argument, which updateView never reads.
         updateView(recent, null);
     }
@@ -107,7 +106,7 @@
     private void gotoEstate() {
         Bundle bundle = new Bundle();
         Estate estate = new Estate();
-        estate.setHouseId(recent.getEstateId());
+        estate.setHouseId(estateId);
         estate.setHouseName(recent.getEstateName());
         bundle.putString("estate", JsonUtil.writeValueAsString(estate));
         gotoActivity(EstateDetailActivity.class, bundle);
@@ -118,10 +117,31 @@
         hideTitlebar();
     }
 
+    /**
+     * Trims an estate id and turns a null or whitespace-only one into null, so that having an
+     * estate means the same for the button, the estate screen and the share URL. For example,
+     * " E2 " gives "E2" and "   " gives null.
+     */
+    private static String cleanEstateId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private void updateView(Recent recent, RecentDetail recentDetail) {
 
-        // Must be assigned before loadUrl below, because buildShareUrl reads this field.
+        // Both must be assigned before loadUrl below, because buildShareUrl reads these fields.
         this.recent = recent;
+        this.estateId = cleanEstateId(recent.getEstateId());
+
+        // Without an estate id there is no estate to open, so both the button and its container
+        // are hidden.
+        if (estateId == null) {
+            findViewById(R.id.estateBtn).setVisibility(View.GONE);
+            findViewById(R.id.estateBtnLinear).setVisibility(View.GONE);
+        }
 
         estateName.setText(recent.getEstateName());
 
@@ -200,9 +220,8 @@
             buf.append(user.getUserId());
         }
         buf.append("&houseid=");
-        String  eid = recent.getEstateId();
-        if (eid != null && eid.length() != 0) {
-            buf.append(recent.getEstateId());
+        if (estateId != null) {
+            buf.append(estateId);
         }
 
         return buf.toString();
